The helper registers a second notification channel, but nothing can ever post to it. Every notification it builds goes to channel 1 with the same request code, never auto-cancels, and has the look of the ongoing logging status. The logging service therefore has no way to tell the user about something that needs attention, such as a failure, without overwriting or disguising the status notification. Channel 2 should carry such alerts. They should stand out, show longer text, open the logger when tapped and then go away, and not disturb the status notification.

Today the helper has one builder path. `buildNotification` takes a title, a description, a request code and a channel id. It creates a `PendingIntent` for `Activity_logger_tab` with that request code. It returns a compat builder with `setAutoCancel(false)`. The only public entry point, `getNotification`, always passes request code 1 and `CHANNEL1_ID`. The logging service builds its status notification this way and posts it with id 1. `createChannels` sets up `CHANNEL2_ID` with exactly the same settings as channel 1, and nothing in the class ever refers to that id again, except to delete it in `cancelAll`.

So channel 2 is dead weight. The user sees it in the system settings, but it never has any notifications. The fixed arguments in `getNotification` mean the service cannot produce anything besides the status notification. If it reused that builder for a problem report, it would replace the status notification or sit next to it as a second item that tapping does not dismiss. It would also share the same PendingIntent, because it has the same request code and the same intent.

I want channel 2 to become the alert channel, with its own way to build and post notifications. The status path stays exactly as it is. The existing caller builds with `getNotification`, posts through `getNotificationManager().notify(1, …)` and later calls `cancelAll()`. That sequence has to behave identically afterwards.

The natural place for the difference is `buildNotification`, since it already takes the channel and request code as arguments. I give it one more boolean that says whether the notification is an alert. The alternative is a second, nearly identical builder method. It would copy the intent setup, icon and colour, and the two would drift apart. With the flag, the alert differences sit in one place. Alerts auto-cancel, because an alert is done once the user has opened the logger from it. Alerts get a `BigTextStyle` with the description as big text, because problem descriptions tend to be longer than one collapsed line. They get `PRIORITY_HIGH`, which decides about heads-up display below Android O where channels do not exist. They also get `CATEGORY_ERROR`. All of this lives in `NotificationCompat`, which the file already imports, so no new import is needed. `buildNotification` is private, so changing its signature touches no other file.

The request codes and the alert's notification id become named constants next to the channel constants. The status path keeps request code 1. Alerts use request code 2, so their PendingIntent is distinct from the status one even though both open the same activity with an identical intent. Alerts are posted with id 2, which is not the id 1 the service uses for its status notification. A new alert therefore replaces an older alert that is still shown, but never the status notification. I choose one alert slot over an incrementing id on purpose. A logger that keeps failing would otherwise stack up a pile of alerts, and the newest one is what matters.

On the public side I add three methods next to `getNotification`. The first returns the alert builder for `CHANNEL2_ID` with the alert request code, so a caller can still tweak it before posting, as the service does with the status builder today. The second builds and posts in one call through `getNotificationManager()`. Going through that getter also means `notificationManager` is set afterwards, which is the precondition `cancelAll` documents. The third cancels just the alert id, leaving the status notification alone. `getNotification` keeps its signature and result: it now passes the named constant with the same value 1, `CHANNEL1_ID` and `false`. I rewrite its comment so it no longer claims that every notification built by the helper shares one PendingIntent, since that stops being true.

In `createChannels` the comment "Both channels get identical settings" would become false, because channel 2 should now be created with `IMPORTANCE_HIGH`. From Android O on, the channel importance, not the builder priority, decides whether an alert pops up. I keep the shared `importance` variable at `IMPORTANCE_DEFAULT` for channel 1. That way the status channel keeps exactly what it had.

The subtle edge case is that `createNotificationChannel` on an existing id keeps the stored importance and the user's changes. On devices where channel 2 was already created with default importance, the higher importance does not take effect just by recreating it. However, `cancelAll` deletes both channels, and the service builds a fresh `NotificationHelper` afterwards. The next construction after that creates channel 2 again with the new importance. I write this into the channel comment so nobody later expects the change to apply in place.

A related trap: after `cancelAll` has deleted the channels, the same helper instance should not post again, because its channels are gone until a new helper recreates them. The existing service already constructs a new helper after cancelling, so it is unaffected. I extend the `cancelAll` comment to say that alerts are removed too and that a new helper is needed before posting again.

Here are two concrete examples. Today, `getNotification("App", "Logging")` yields a builder on `CHANNEL1_ID` whose PendingIntent uses request code 1 and whose auto-cancel is false. Afterwards it yields exactly that, with no style and no priority set. Today, posting a failure message is simply impossible on channel 2. Afterwards, `showAlert("App", "Disk full")` posts notification id 2 on `CHANNEL2_ID`. Its PendingIntent uses request code 2, auto-cancel is true, the priority is high, the category is error, and "Disk full" is also the expanded big text. A second `showAlert` with another text replaces id 2, and the id-1 status notification stays untouched. `cancelAlert()` removes id 2 only.

Nothing else in the file needs to change. The constructor still calls `createChannels` only from O on. The compat builder ignores the channel id below O, so on older devices the alert is distinguished purely by priority, category, auto-cancel and style. The channel names stay the same as well. The caller code keeps compiling, because every public signature it uses is unchanged.

A test should pin down a few things. Building through `getNotification` should still give channel 1, request code 1 and no auto-cancel. The alert builder should give channel 2, request code 2, auto-cancel, high priority and big text. The two PendingIntents should not be equal. Posting two alerts should leave exactly one alert plus the status notification. `cancelAlert` should leave the status notification in place. On an O device, channel 2 should be created with high importance when it does not yet exist.

@@ -26,6 +26,12 @@
     private static final String CHANNEL2_ID = "CHANNEL2_ID";
     private static final String CHANNEL2_NAME = "CHANNEL2_NAME";
 
+    // PendingIntent request codes, one per kind of notification so their PendingIntents stay separate
+    private static final int STATUS_REQUEST_CODE = 1;
+    private static final int ALERT_REQUEST_CODE = 2;
+    // Notification id for alerts; it differs from the id the logging status notification is posted with
+    private static final int ALERT_NOTIFICATION_ID = 2;
+
     private NotificationManager notificationManager;
 
     /**
@@ -43,7 +49,7 @@
         }
     }
 
-    private NotificationCompat.Builder buildNotification(String title, String desc, int code, String channel)
+    private NotificationCompat.Builder buildNotification(String title, String desc, int code, String channel, boolean alert)
     {
         // Intent that opens the logger activity
         PendingIntent pendingIntent;
@@ -53,13 +59,22 @@
         // for the same activity.
         pendingIntent = PendingIntent.getActivity(this, code, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(getApplicationContext(), channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(getResources().getColor(R.color.notify_bg_blue))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(false);
+                .setAutoCancel(alert);
+
+        if (alert) {
+            // Alerts may carry longer messages, so show them expanded. Below O the priority decides
+            // about heads-up display, from O on the channel importance does.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR);
+        }
+        return builder;
     }
 
 
@@ -67,8 +82,9 @@
      * Creates two channels,which later supply the correct Android Notification channel ID
      */
     public void createChannels() {
-        // Both channels get identical settings. Creating an existing channel id again keeps the
-        // settings the user changed.
+        // Channel 1 carries the logging status, channel 2 carries alerts and gets a higher importance
+        // so alerts show up as heads-up notifications. Creating an existing channel id again keeps the
+        // stored settings, so a raised importance only takes effect once the channel was deleted.
         int importance = NotificationManager.IMPORTANCE_DEFAULT; // importance must be set , other importance value: IMPORTANCE_NONE/MIN/LOW/DEFAULT/HIGH/MAX
 
         // channel1
@@ -80,7 +96,7 @@
         (getNotificationManager()).createNotificationChannel(notificationChannel1);
 
         // channel2
-        NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL2_ID, CHANNEL2_NAME, importance);
+        NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL2_ID, CHANNEL2_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel2.enableLights(true);
         notificationChannel2.enableVibration(true);
         notificationChannel2.setLightColor(getResources().getColor(R.color.colorPrimary));
@@ -91,9 +107,32 @@
     }
 
     public NotificationCompat.Builder getNotification(String title, String desc) {
-        // Always uses channel 1 and request code 1, so every notification built here shares one
-        // PendingIntent.
-        return buildNotification(title, desc, 1, CHANNEL1_ID);
+        // Logging status: always channel 1 and request code 1, so every status notification shares
+        // one PendingIntent. It is not dismissed by tapping it.
+        return buildNotification(title, desc, STATUS_REQUEST_CODE, CHANNEL1_ID, false);
+    }
+
+    /**
+     * Builds an alert notification on channel 2. It uses its own request code, so its PendingIntent
+     * is separate from the one of the logging status notification, and it is dismissed when tapped.
+     */
+    public NotificationCompat.Builder getAlertNotification(String title, String desc) {
+        return buildNotification(title, desc, ALERT_REQUEST_CODE, CHANNEL2_ID, true);
+    }
+
+    /**
+     * Posts an alert. A newer alert replaces one still shown; the logging status notification
+     * is not touched.
+     */
+    public void showAlert(String title, String desc) {
+        getNotificationManager().notify(ALERT_NOTIFICATION_ID, getAlertNotification(title, desc).build());
+    }
+
+    /**
+     * Removes the alert, if one is shown. The logging status notification stays.
+     */
+    public void cancelAlert() {
+        getNotificationManager().cancel(ALERT_NOTIFICATION_ID);
     }
 
     /**
@@ -110,7 +149,8 @@
     }
     /**
      * Precondition: notificationManager must already be set by getNotificationManager, because it
-     * is read directly here. On O and later both channels are deleted too.
+     * is read directly here. Alerts are removed as well. On O and later both channels are deleted too,
+     * so a new helper has to be constructed before anything is posted again.
      */
     public void cancelAll()
     {
